The centre zoom only takes effect once the user scrolls. When the list first appears, after a jump to a position, or after the adapter's data changes, every item is shown at full size, and the shrink appears abruptly on the first scroll. The carousels on the ringtone detail screens therefore open looking flat and then snap into shape. Items should be scaled by their distance from the centre as soon as they are laid out, in both orientations, so the list looks the same before and after the first scroll.

Today the scaling lives only inside scrollHorizontallyBy and scrollVerticallyBy. Each method lets the superclass move the children, then works out the midpoint of the list along its orientation, a shrink limit d0 of mShrinkDistance times that midpoint, and for each attached child a scale that falls linearly from 1 at the centre to 1 − mShrinkAmount at d0 or beyond. Nothing else touches the scales. A child that is laid out but never scrolled keeps whatever scale its view had, which for a fresh view is 1.

That is the gap. A layout pass does not go through either scroll method. The first layout of the list, a scrollToPosition that requests a new layout, and a data change that re-lays the children all position items without rescaling them. On the detail screens the manager is built with RecyclerView.HORIZONTAL, so the carousel opens with every card at full size, and the effect only appears once the user drags. A layout can also rebind views at new positions while leaving their old scales in place, so an item can keep a stale scale from wherever it sat before.

Take a width of 1000. The midpoint is 500 and d0 is 450. A child centred at 275 has distance 225 and should get 1 − 0.15 × 225 / 450 = 0.925. A child centred at 950 is clamped to 450 and should get 0.85, and the centred child gets 1. After a scroll the present code gives exactly those values. After the first layout, with no scroll yet, all three children are at 1. With the new lines, the same three values are set as soon as the layout pass finishes, and a later scroll recomputes them from the new positions as before.

The natural hook is onLayoutCompleted, which LinearLayoutManager already overrides and which runs once at the end of a whole layout pass, after the children are attached at their final places. The other candidate the code suggests is onLayoutChildren. It runs during predictive pre-layout as well as the real pass, so it would scale views at positions that are about to change, and it would run the loop twice per animated change. Calling super.onLayoutCompleted first keeps the superclass's bookkeeping intact, and then the children are scaled.

Adding a third copy of the loop would be the wrong move. The two existing bodies are already identical except for the axis: getWidth with getDecoratedLeft and getDecoratedRight on one side, getHeight with getDecoratedTop and getDecoratedBottom on the other. I fold them into one private scaleChildren method that picks the axis from getOrientation and is called from both scroll methods and from onLayoutCompleted. The worked example comment and the comment describing the linear fall move with the formula, so they stay next to the code they describe. The formula itself is unchanged, d1 is still 0, and both scroll methods still return what the superclass scrolled.

The orientation guards at the top of the scroll methods stay as they are, so a scroll across the layout's axis still consumes nothing and leaves the scales alone. In the helper, the orientation check decides which axis to measure. A horizontal manager measures left and right, and anything else measures top and bottom, which matches the two orientations LinearLayoutManager allows.

One edge case becomes more likely now that scaling runs on layout. If the list has no extent along its axis, midpoint and d0 are both 0, and the formula divides 0 by 0 and sets every scale to NaN. A scroll on a zero-sized list was always unlikely, but a layout pass on a list that has not been measured yet is more plausible. The helper therefore returns early when d0 is not greater than d1 and leaves the scales untouched. The only observable difference on the scroll path is that a zero-sized list no longer gets NaN scales.

Callers are not affected in what they call. The two detail activities construct the manager the same way, and one of them asks it for findFirstVisibleItemPosition. Scaling a view does not move its decorated bounds, so visible positions are computed exactly as before. The public fields mShrinkAmount and mShrinkDistance and both constructors keep their names and meaning. The header comment currently says the scaling happens whenever the list scrolls along its orientation, so it has to say that a finished layout pass applies it too.

A test should lay out a horizontal list without scrolling and check that the child nearest the centre has scale 1 and an off-centre child has the value the formula gives for its position, equal in X and Y. The same check is needed for a vertical list. It should confirm that a scroll afterwards still yields the same values as before for the new positions, that a cross-axis scroll returns 0 and changes no scale, and that a zero-sized list ends up with no NaN scales after layout.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager that scales each visible child by its distance from the centre of the list
- * whenever it scrolls along its orientation. After the superclass scrolls, every attached child
- * gets the same factor for X and Y. The factor is 1 at the centre and falls to 0.85 at or beyond
+ * whenever it scrolls along its orientation and whenever a layout pass completes, so the first
+ * layout, jumps to a position and data changes are scaled too. After the superclass scrolls or lays
+ * out, every attached child gets the same factor for X and Y. The factor is 1 at the centre and
+ * falls to 0.85 at or beyond
  * 0.9 of half the width or height.
  */
 package com.dalridex.mp3.app.app_utils;
@@ -33,18 +35,52 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Without this, children of a fresh or changed layout keep their old scale until the first scroll.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() != HORIZONTAL) {
             // A scroll across the layout's axis consumes nothing and leaves the scales unchanged.
             return 0;
         }
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        float midpoint = getWidth() / 2f;
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() != VERTICAL) {
+            return 0;
+        }
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    /**
+     * Scales every attached child by the distance of its centre from the middle of the list,
+     * measured along the layout's orientation.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2f;
         float d1 = 0f;
         float d0 = mShrinkDistance * midpoint;
+        if (d0 <= d1) {
+            // A list with no extent has no centre to measure from, so the scales stay as they are.
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            // The left and right edges are used for a horizontal list, the top and bottom otherwise.
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             // Clamping at d0 keeps the scale at 0.85 or more; for example, with width 1000,
             // midpoint 500 and d0 450, a child centred at 275 gets distance 225 and scale 1 − 0.15
             // × 225 / 450 = 0.925.
@@ -54,27 +90,5 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        return scrolled;
-    }
-
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getOrientation() != VERTICAL) {
-            return 0;
-        }
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        float midpoint = getHeight() / 2f;
-        float d1 = 0f;
-        float d0 = mShrinkDistance * midpoint;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float distance = Math.min(d0, Math.abs(midpoint - childMid));
-            // Same formula along the vertical axis, using the top and bottom edges of each child.
-            float scale = 1 + ((1 - mShrinkAmount) - 1) * (distance - d1) / (d0 - d1);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
-        return scrolled;
     }
 }
